While a batch of pictures downloads without a QR code, the progress text counts only saved pictures. It lags behind once a picture has failed, does not move when a load fails, and never says how large the batch is. When the batch ends with failures, the retry dialog gives the failed count but not how many pictures were saved.

Please make the progress text count failed pictures as well and state the batch total. The retry dialog should also say how many pictures were saved, if any, so that users can judge whether a retry is worthwhile.

The progress text is wrong because of what it counts. `onResourceReady` sets it to `task.pathList.size + 1`, and `pathList` holds only the pictures that were saved. A failed picture goes into `task.errorList`, which the text ignores. `onLoadFailed` does not touch `downloadDialog` at all, so a failed load leaves the old number on screen.

A batch of five shows the effect. Suppose two pictures are saved, one has failed, and a fourth bitmap arrives. The present line computes 2 + 1 and shows "正在下载第3张图片", although this is the fourth picture to be dealt with. If both lists are counted, the position is 2 + 1 + 1, and the text becomes "正在下载第4张图片，共5张". Without failures the position is the same as today, and only the total is new.

The completion test already uses the right quantity. It compares `task.pathList.size + task.errorList.size` with `task.data.size`, so the listener already treats a picture as finished whether it was saved or not. The progress text should use the same sum. I put that sum in a small `settledCount()` function, so the text and the completion test cannot drift apart again.

The position has to be computed before the outcome is recorded. Today the text is set at the top of `onResourceReady`, ahead of the save, and it names the picture being handled. I keep that order and use the same order in `onLoadFailed`: `showProgress()` runs first, and then `imageUrl` goes into `errorList`. If the text were set after recording, the last picture of a batch of five would be announced as number six.

One case can still push the sum past the total. Glide can restart a failed request, for example when its lifecycle owner starts again, and the same picture may then report a second outcome. In a batch of four with three saved and one failed, the sum is already 4, so the next position would be 5 of 4. I cap the position at `task.data.size` with `coerceAtMost`, which gives 4 of 4. The cap affects only the text and not the way outcomes are recorded.

The retry dialog has a related gap. Its message is built from `task.errorList.size` alone. When three of four pictures are saved and one fails, the user reads "1张图片下载失败，是否重试" and has to guess what happened to the others. The saved count is available in `task.pathList` at that moment, so the message can become "已保存3张，1张图片下载失败，是否重试". That helps someone who has to choose between 重试 and 取消.

When nothing was saved, a leading "已保存0张" would only be noise. In that case I keep the present wording, so a batch of three that fails completely still says "3张图片下载失败，是否重试". The title, both button texts and the click listener stay as they are.

The dialog is written out three times: in `onLoadFailed`, in the `else if` after a save attempt, and in the branch for a null bitmap. Changing the message in three places would invite the copies to diverge. All three do the same work under the same condition: they add `pathList` to `downloadPathList` and then show the dialog. I therefore move the condition and the work into `askForRetryIfSettled()` and call it from all three places. A picture that settles earlier in the batch makes the function return without doing anything, just as the false condition does today.

I considered going further and moving the success path into the same function, since it is also an end of the batch. I leave it in `onResourceReady`, because only a saved picture can complete a batch without failures. The message with `what = 1` and its delay of 1000 ms is outside this request, and keeping it in place means its timing and contents need no fresh check. The `else if` becomes a plain `else` that calls the new function, which repeats the old comparison itself, so the choice between the two endings is unchanged.

Another option would be to keep progress counters on the task, or to give the listener its index in the batch. An index would be misleading, because loads can finish in a different order from the one in which they start. Separate counters would duplicate what the two lists already know. Reading the lists also leaves the constructor alone, and that matters because `DownloadImageWithoutQrCodeLoop` constructs this listener.

Calling `downloadDialog.text` from `onLoadFailed` is new, so I checked whether that callback is a suitable place for it. It already constructs and shows a `CustomDialog` on the activity, so it must already run where UI work is allowed. `onLoadFailed` still returns false and `onResourceReady` still returns true, so Glide's handling after either callback does not change.

On a retry, the total is the size of the new batch. The activity probably starts a new task with only the failed pictures. If one picture is retried, the text then reads "正在下载第1张图片，共1张", and the saved count in a later dialog covers that retry only. I think this is the right reading, since the progress then describes the work in hand, but it still has to be checked that the retry really starts with fresh lists.

A test should use a fake task with controllable lists and record the texts passed to the dialogs. With five pictures, two saved and one failed, the next outcome should announce picture 4 of 5, whether it is a load failure or a loaded bitmap. With four pictures, three saved and a final failure should give the message with both counts, and `downloadPathList` should receive the three paths once. A batch that fails completely should keep the short message, and an earlier failure should show no retry dialog. The file header and the comment on `onLoadFailed` also need to mention the new behaviour, and the old comment about counting saves has to go because it would no longer be true.

@@ -3,7 +3,9 @@
  * unchanged to filePath and handed to the media scanner. Each outcome adds the picture to the
  * task's shared pathList or errorList. Once their sizes add up to data.size the batch ends: if
  * every picture was saved, message 1 with the paths and share flags reaches the activity's handler
- * a second later; otherwise a retry dialog is shown.
+ * a second later; otherwise a retry dialog is shown that says how many pictures were saved, if
+ * any, and how many failed. The progress text counts saved and failed pictures alike and gives the
+ * batch total.
  */
 package com.melrerel.mc.ui.activities
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Records the failure and, if this was the last outstanding picture, shows the retry dialog;
+     * Moves the progress text on, records the failure and, if this was the last outstanding
+     * picture, shows the retry dialog;
      * returning false keeps Glide's usual failure handling.
      */
     override fun onLoadFailed(
@@ -42,20 +45,16 @@
         isFirstResource: Boolean
     ): Boolean {
         "GlideLoad".log("failed ::  $e  isFirstResource:$isFirstResource")
+        showProgress()
         task.errorList.add(imageUrl)
-        if (task.pathList.size + task.errorList.size == task.data.size) {
-            task.activity.downloadPathList.addAll(task.pathList)
-            CustomDialog(task.activity)
-                .title("提示")
-                .message("${task.errorList.size}张图片下载失败，是否重试")
-                .positiveText("重试")
-                .addOnclickListener(task.activity)
-                .negativeText("取消")
-                .show()
-        }
+        askForRetryIfSettled()
         return false
     }
 
+    /**
+     * Saves the loaded picture and records the outcome. A null bitmap or a failed save counts as a
+     * failed picture, both in the progress text and in the retry dialog.
+     */
     override fun onResourceReady(
         resource: Bitmap?,
         model: Any?,
@@ -64,9 +63,8 @@
         isFirstResource: Boolean
     ): Boolean {
         "GlideLoad".log("loadSuccess:::::  isFirstResource:$isFirstResource")
-        // The text counts the pictures saved so far plus one, so after 3 saves it reports picture
-        // 4.
-        task.activity.downloadDialog.text("正在下载第${task.pathList.size + 1}张图片")
+        // Runs before the save, so the text names the picture that is about to be saved.
+        showProgress()
 
         if (resource != null) {
             // A failed save lands in errorList, so the completion test below still counts this
@@ -90,31 +88,55 @@
                 message.obj = bundle
                 message.what = 1
                 task.activity.handler.sendMessageDelayed(message, 1000)
-            } else if (task.pathList.size + task.errorList.size == task.data.size) {
-                task.activity.downloadPathList.addAll(task.pathList)
-                CustomDialog(task.activity)
-                    .title("提示")
-                    .message("${task.errorList.size}张图片下载失败，是否重试")
-                    .positiveText("重试")
-                    .addOnclickListener(task.activity)
-                    .negativeText("取消")
-                    .show()
+            } else {
+                askForRetryIfSettled()
             }
         } else {
             task.errorList.add(imageUrl)
-            if (task.pathList.size + task.errorList.size == task.data.size) {
-                task.activity.downloadPathList.addAll(task.pathList)
-                CustomDialog(task.activity)
-                    .title("提示")
-                    .message("${task.errorList.size}张图片下载失败，是否重试")
-                    .positiveText("重试")
-                    .addOnclickListener(task.activity)
-                    .negativeText("取消")
-                    .show()
-            }
+            askForRetryIfSettled()
         }
         // Returning true marks the resource as handled, so Glide does not pass it on to the
         // target.
         return true
     }
+
+    /** Number of pictures in the batch that have an outcome so far, saved or failed. */
+    private fun settledCount(): Int = task.pathList.size + task.errorList.size
+
+    /**
+     * Shows the position of the current picture and the batch total. Call it before the outcome is
+     * recorded: with 2 saved and 1 failed out of 5 it reports picture 4 of 5.
+     */
+    private fun showProgress() {
+        val total = task.data.size
+        // A restarted request can report a second outcome, so the position is capped at the total.
+        val position = (settledCount() + 1).coerceAtMost(total)
+        task.activity.downloadDialog.text("正在下载第${position}张图片，共${total}张")
+    }
+
+    /** Ends a batch that has failures with the retry dialog; does nothing while pictures remain. */
+    private fun askForRetryIfSettled() {
+        if (settledCount() != task.data.size) {
+            return
+        }
+        task.activity.downloadPathList.addAll(task.pathList)
+        CustomDialog(task.activity)
+            .title("提示")
+            .message(failureMessage())
+            .positiveText("重试")
+            .addOnclickListener(task.activity)
+            .negativeText("取消")
+            .show()
+    }
+
+    /** The saved count is left out when nothing was saved. */
+    private fun failureMessage(): String {
+        val saved = task.pathList.size
+        val failed = task.errorList.size
+        return if (saved == 0) {
+            "${failed}张图片下载失败，是否重试"
+        } else {
+            "已保存${saved}张，${failed}张图片下载失败，是否重试"
+        }
+    }
 }
